The compiler tests cannot check any non-ASCII text the compiler prints. The harness turns each output byte into one char, and the child writes in whatever encoding its platform picks, so a rejected word like café can only be matched by its ASCII prefix. It is also never tested that a word list in a non-UTF-8 charset, read with -cs, reaches the compiler intact. The harness should read the child's messages back exactly, with the child's output encoding fixed. The tests should then check rejected words in full, including one from an ISO-8859-1 list.

The harness starts the compiler in a child JVM, merges stderr into stdout, and reads the merged stream one byte at a time. Each byte becomes a char through `(char) c`. That amounts to decoding as ISO-8859-1, whatever the child actually wrote. The comment in `run` admits that only ASCII output reads back exactly. The `compilesWordLists` test works around this by asserting only that the output contains "word rejected: caf". The comment there says the printed rejection merely starts with caf.

That workaround hides two things. The encoding the child uses for its standard streams is not fixed at all. It falls to the platform and the JVM version, so the same test could see different bytes on different machines. More importantly, nothing checks that the rejected word is printed whole and correctly decoded. A compiler that mangled the é, or cut the word at the first non-ASCII character, would still pass.

Take café printed by a child that writes UTF-8. The bytes are 63 61 66 C3 A9, and the current loop turns them into the five chars "caf\u00c3\u00a9", which displays as cafÃ©. An assertion on "caf\u00e9" would fail. If the child happens to write Latin-1, the single byte E9 comes back as é purely by coincidence. So the truthful assertion is only possible once both ends agree on an encoding.

I want the child to write a known charset and the parent to decode with that same charset. I pick UTF-8, kept in one constant, `OUTPUT_CHARSET`, so the JVM options and the decoding cannot drift apart. On the child side I pass the stream encoding as system properties. Older JVMs probably take the stdout and stderr encoding from `sun.stdout.encoding` and `sun.stderr.encoding`. Newer ones read `stdout.encoding` and `stderr.encoding`. Each JVM treats the names it does not know as ordinary unused properties, so passing all four is harmless everywhere.

The obvious alternative is `-Dfile.encoding=UTF-8`, and I reject it on purpose. It changes the child's default charset, which probably also governs how the compiler reads input files when no `-cs` is given. The `rulesFile` test compiles a list holding é and ’ without `-cs` and checks suggestions from it. I do not want a harness change to alter how that input is read. The stream encoding properties touch only System.out and System.err. This assumes the compiler prints through those streams rather than through a writer of its own, which is probably so but still has to be checked.

On the parent side I collect raw bytes into a `ByteArrayOutputStream` with a buffered read. Once the stream ends and `waitFor` has returned the status, I decode the whole buffer at once with `toString(OUTPUT_CHARSET)`. Decoding once at the end matters. A multi-byte character split across two reads would be garbled by decoding chunk by chunk, but the full buffer always holds complete sequences. The stream is still read to its end before `waitFor`, so the full-pipe concern in the existing comment still holds, and I keep that sentence. The class comment and the `run` comment get a line about the fixed UTF-8 output, because the old "only ASCII reads back" remark becomes false.

The existing checks keep working. "word rejected: caf", "[1] expecting one string", "usage: builder" and "option -o requires an argument" are all ASCII, so they decode identically under UTF-8. The `assertFalse(out.contains("rejected"))` in `rulesFile` is also unaffected. The harness's return value only becomes more exact for non-ASCII text, and no caller outside this class depends on it.

With exact output, `compilesWordLists` can assert the whole rejected word, "word rejected: caf\u00e9". The input there is written through `write` and compiled with `-cs UTF-8`, so the compiler holds café as proper chars. The child then prints it in UTF-8 and the harness decodes it back to the same string. I also put `out` as the assertion message, so a failure shows what the compiler actually printed. The comment above changes from "starts with caf" to saying the rejection names the full word.

The second gap is `-cs` itself. Every test that passes it names UTF-8, and the shared `write` helper probably writes UTF-8, so a charset argument that the compiler ignored would go unnoticed. I add a small helper, `encoded`, which writes a file's text through `getBytes` in a charset of the caller's choosing and returns its path, like `file` does. It uses a plain `FileOutputStream` closed in a finally block, matching the older Java style of the rest of the class, which spells out generic type arguments.

The new test writes "cat caf\u00e9\nmat\n" as ISO-8859-1, where é is the single byte E9, and compiles it with `-cs ISO-8859-1`. Under a UTF-8 reading, E9 followed by a newline would be a malformed sequence. Under the right charset the compiler sees café whole and rejects it, because no rules file makes é a word character, and it prints "word rejected: caf\u00e9". I assert that text, assert status 0 with the output as the message, and check that cat and mat load as known words through `checker`. The mat check also confirms that the non-ASCII byte at the end of the first line does not disturb the next line.

I deliberately do not assert what `checkWord` returns for café in that dictionary. With é not a word character, the checker may split or trim the word rather than call it unknown, and I would only be guessing at that. Likewise I leave the dump file alone. `read` decodes it in some fixed way, and I do not know which charset the compiler writes the dump in when `-cs` is not UTF-8.

Imports grow by `ByteArrayOutputStream`, `FileOutputStream` and `OutputStream`, all from java.io, next to the existing ones. `InputStream` stays, since `run` still reads through it. No other helper, test or assertion loses anything. The one new test and the sharpened assertion pin down the two facts that were missing: rejected words are reported in full, and `-cs` really governs how a word list is decoded.

@@ -3,16 +3,20 @@
  * temporary folder and runs CompiledTLexBuilder in a child JVM whose working directory is that
  * folder. It then loads the output through a DictionaryManager and checks words, suggestions or
  * the -dump word list. The status field holds the exit code of the last run, so it must be read
- * after the run it belongs to.
+ * after the run it belongs to. The child writes its messages in UTF-8, so non-ASCII text in them
+ * reads back exactly.
  */
 package obnotor.engine;
 
 import static obnotor.engine.TestDicts.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,29 +32,49 @@
 
   int status;
 
+  /** The charset the child writes its messages in and the harness decodes them with. */
+  static final String OUTPUT_CHARSET = "UTF-8";
+
   /** Runs the compiler as its users do, in a JVM of its own; returns what it printed. */
   String run(String... args) throws Exception {
     // The child uses the test's own Java home and class path, so it runs the compiler classes
-    // under test.
+    // under test. Its standard streams are told to write OUTPUT_CHARSET whatever the platform
+    // default is; older JVMs read the sun.* names, newer ones the plain names, and each ignores
+    // the other. The default charset stays untouched, so inputs read without -cs are unchanged.
     List<String> command = new ArrayList<String>(Arrays.asList(
       new File(System.getProperty("java.home"), "bin/java").getPath(),
+      "-Dsun.stdout.encoding=" + OUTPUT_CHARSET, "-Dsun.stderr.encoding=" + OUTPUT_CHARSET,
+      "-Dstdout.encoding=" + OUTPUT_CHARSET, "-Dstderr.encoding=" + OUTPUT_CHARSET,
       "-cp", System.getProperty("java.class.path"), CompiledTLexBuilder.class.getName()));
     command.addAll(Arrays.asList(args));
     // Merging stderr into stdout puts every message on one stream. Reading that stream to the end
-    // before waitFor keeps a full pipe from stalling the child. Each byte becomes one char, so
-    // only ASCII output reads back exactly.
+    // before waitFor keeps a full pipe from stalling the child. The bytes are decoded only once
+    // all have arrived, so a character split across two reads still comes back whole.
     Process process = new ProcessBuilder(command).directory(tmp.getRoot())
       .redirectErrorStream(true).start();
     InputStream in = process.getInputStream();
-    StringBuilder out = new StringBuilder();
-    for (int c; (c = in.read()) >= 0; )
-      out.append((char) c);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) >= 0; )
+      out.write(buffer, 0, n);
     status = process.waitFor();
-    return out.toString();
+    return out.toString(OUTPUT_CHARSET);
   }
 
   String file(String name, String text) throws IOException {
     return write(tmp.getRoot(), name, text).getPath();
+  }
+
+  /** Writes text in the given charset, for inputs that must not be UTF-8; returns the path. */
+  String encoded(String name, String text, String charset) throws IOException {
+    File target = new File(tmp.getRoot(), name);
+    OutputStream stream = new FileOutputStream(target);
+    try {
+      stream.write(text.getBytes(charset));
+    } finally {
+      stream.close();
+    }
+    return target.getPath();
   }
 
   String dump(String... inputs) throws Exception {
@@ -79,18 +103,32 @@
   @Test
   public void compilesWordLists() throws Exception {
     // Words after # on a line are ignored, so dog must stay unknown. café is rejected because no
-    // rules file makes é a word character, and the printed rejection starts with caf.
+    // rules file makes é a word character, and the printed rejection names the full word.
     file("a.txt", "cat sat # dog\nPARIS caf\u00e9\n");
     file("b.txt", "mat\n");
     String out = run("-cs", "UTF-8", "-o", "out.cdi", "a.txt", "b.txt");
     assertEquals(0, status);
-    assertTrue(out.contains("word rejected: caf"));
+    assertTrue(out, out.contains("word rejected: caf\u00e9"));
     SpellChecker checker = checker("out.cdi");
     for (String word : new String[] { "cat", "sat", "mat", "PARIS" })
       assertEquals(word, 0, checker.checkWord(word));
     assertEquals(SpellChecker.ERR_UNKNOWN_WORD, checker.checkWord("dog"));
     // PARIS was listed only in capitals, so Paris counts as a capitals error.
     assertEquals(SpellChecker.ERR_WRONG_CAP, checker.checkWord("Paris"));
+  }
+
+  @Test
+  public void readsWordListsInTheGivenCharset() throws Exception {
+    // In ISO-8859-1, é is the single byte E9. With -cs naming that charset the compiler reads
+    // café whole, and still rejects it since no rules file makes é a word character. The words
+    // around it, on the same line and the next, compile as usual.
+    encoded("latin.txt", "cat caf\u00e9\nmat\n", "ISO-8859-1");
+    String out = run("-cs", "ISO-8859-1", "-o", "out.cdi", "latin.txt");
+    assertEquals(out, 0, status);
+    assertTrue(out, out.contains("word rejected: caf\u00e9"));
+    SpellChecker checker = checker("out.cdi");
+    assertEquals(0, checker.checkWord("cat"));
+    assertEquals(0, checker.checkWord("mat"));
   }
 
   @Test
